Rewritten requests do not always keep what the caller's URL said. In plain mode, a common parameter is appended even when the URL already has that name, so the server gets two conflicting values, while encrypted mode lets the caller's value win. An encrypted call also drops an explicit port and goes to the scheme's default one. The ignoreCommonParams marker still reaches the server when its value is not "true".

The caller's value should win in both modes, the port should be kept, and the marker should never be sent. The routing endpoint and its field names must stay unchanged.

The interceptor rewrites the URL in two ways, and the two disagree about what the caller's URL is worth. In encrypted mode, the loop over `oldHttpUrl.queryParameterNames` writes each original value into `formatedParams`, so the caller overrides a common parameter of the same name. In plain mode, the loop over `formatedParams` calls `builder.addQueryParameter` on a builder that already holds the original query. That method appends and never replaces, so a shared name ends up in the URL twice.

Take `mParams` with `uid=7` and `lang=en`, and a plain request whose query is `uid=9&page=2`. Today the result holds `uid=9`, `page=2`, `lang=en` and a second `uid=7`, with the appended pair in map order. Whether the server acts on 9 or 7 depends on whether its framework reads the first or the last value. In encrypted mode the same input puts only `uid=9` into the map. With the new rule, the plain query becomes `uid=9&page=2&lang=en`, and the two modes agree.

I take the encrypted rule as the right one, because a value written on a single request is more specific than a default shared by all requests. The opposite fix would be `setQueryParameter` in the plain loop, which also leaves one value per name. It would let the common value replace the caller's, though, and it would collapse a name that the caller repeats on purpose. So I skip a common parameter whenever its name is already among the caller's names, and I leave the original query as it stands.

The presence of the name decides, not its value. If the caller sends `uid=` or a bare `uid`, the encrypted loop already overwrites the common value with an empty string or null. Plain mode should follow that, because an explicit empty value may be how a caller suppresses a default. `queryParameterNames` returns decoded names and `addQueryParameter` takes an unencoded name, so comparing them directly with the map keys is correct even for names that need escaping.

The second problem is the port. The encrypted URL starts from an empty `HttpUrl.Builder()` and copies the scheme, host, fragment and any non-empty credentials one by one. Nobody copies the port, so the builder falls back to the default for the scheme. A request to port 8443 over https is therefore sent to port 443. That either fails to connect or, worse, reaches a different service on the same host.

Adding `.port(oldHttpUrl.port)` would repair that one part, but it would keep the hand-written list that let the port be forgotten. I prefer to start from `url.newBuilder()`, which carries every part of the original URL, and then replace only what the routing call replaces: the path and the query. `encodedPath` sets the route, and `query(null)` clears the original query. The two `TextUtils.isEmpty` checks on the credentials are no longer needed, because empty credentials stay empty when the builder is copied.

The resulting endpoint has to be identical to today's. The three `addPathSegment` calls produce `/v1/route/index` or `/v1/route/slowindex`, depending on `NetEncryptUtil.isSlowPath`. The new `encodedPath` call sets the same two paths from the same check on the original encoded path. For a URL on the default port, `HttpUrl` leaves the port out of its text form, so those URLs come out exactly as before.

The third problem is the marker. The comment in the plain branch says that `ignoreCommonParams` is stripped so the server never receives it, but the stripping sits in an `else if` that runs only when common parameters are ignored. With `ignoreCommonParams=false&page=2` in plain mode, the first condition is true, the common parameters are appended and the marker stays in the URL. In encrypted mode the loop copies it into `formatedParams` like any other name.

The marker is an instruction to this interceptor, so it should disappear whatever value it has. In plain mode I call `removeAllQueryParameters` on every request, after any common parameters have been added. In encrypted mode I remove the name from the merged map. `removeAllQueryParameters` does nothing when the name is absent, so requests that never use the marker are unaffected. The value is still compared with exactly "true", so the decision itself does not move.

Because the name is now needed in three places, I put it into a private constant. A misspelling in one of them would let the marker through silently, which is the very fault I am removing. The merging rules go into two small private functions, one that builds the map for encrypted calls and one that fills the gaps in a plain URL. Together with the function for the routing URL, they keep each rule next to its explanation, and `intercept` only chooses between them.

`formatedParams` then has no purpose outside the encrypted branch, so I create it there. It is still a fresh `HashMap` per request, which matters because `path` is written into it right afterwards and must not reach the shared `mParams`. The plain helper also iterates over a `HashMap` copy rather than `mParams` itself. That keeps the order in which common parameters are appended today, and it keeps the values typed as nullable, so the existing skip of null or empty entries continues to work.

One limit remains on purpose. The encrypted map holds a single value per name, and `queryParameter` returns the first one, so a name repeated by the caller still loses its later values there. Joining them or sending a list would change what the receiving side has to parse, and that is a protocol decision. I record this behaviour in a comment where the map is filled. In plain mode, repeated caller values all survive, since the original query is not touched. Likewise, `path` is still written after the merge, so the routed path takes precedence over a caller's parameter called `path`.

The visible effects are therefore limited. A server that reads the last duplicate in plain mode now sees the caller's value instead of the common one. A server that reads the first one sees no difference. Encrypted calls with an explicit port go to that port, which I should check against any test environment that probably relies on the default port by accident. The marker no longer appears among the received parameters.

Tests should capture the request passed to `chain.proceed`. For plain mode, I would assert that `queryParameterValues("uid")` is exactly `["9"]` for the example above, that `lang` is still added, that an empty caller `uid` gets no second value, and that `ignoreCommonParams=false` leaves no marker while the common parameters are still present. For encrypted mode, I would assert that port 8443, credentials and fragment survive, that the path is one of the two routes, and that the map given to `encryptParams` lacks the marker. A last check should confirm that `mParams` is unchanged after a call.

@@ -5,7 +5,11 @@
  * is decrypted on the way back. In the encrypted branch, a nonce from createNonce selects a key
  * through getKey. That key encrypts the outgoing parameters and is kept in encryptKey to decrypt
  * the response. A query parameter ignoreCommonParams=true turns off both the common parameters and
- * encryption.
+ * encryption; the marker itself is never sent to the server, whatever its value.
+ *
+ * The caller's URL takes precedence in both modes: a common parameter never replaces or doubles a
+ * query parameter that the caller has set, and an encrypted call goes to the same scheme, host and
+ * port as the original request.
  */
 package app.interceptor
 
@@ -61,12 +65,57 @@
         }
     }
 
+    /**
+     * Returns the common parameters with the query of [url] laid over them. A name found in both
+     * keeps the caller's value, even when that value is empty or null. The ignoreCommonParams
+     * marker is left out, because it is meant for this interceptor only.
+     *
+     * The map is a per-request copy, so values added to it never reach the shared mParams map.
+     */
+    private fun mergeWithQuery(url: HttpUrl): MutableMap<String, String?> {
+        val merged: MutableMap<String, String?> = HashMap(mParams)
+        for (name in url.queryParameterNames) {
+            // The map holds one value per name, so a repeated name keeps its first value.
+            merged[name] = url.queryParameter(name)
+        }
+        merged.remove(IGNORE_COMMON_PARAMS)
+        return merged
+    }
+
+    /**
+     * Appends to [builder] the common parameters whose names do not occur in the query of [url].
+     * addQueryParameter does not replace, so adding a name that is already there would send two
+     * values for it. Entries whose key or value is null or empty are skipped.
+     */
+    private fun addMissingCommonParams(builder: HttpUrl.Builder, url: HttpUrl) {
+        val commonParams: Map<String, String?> = HashMap(mParams)
+        val callerNames = url.queryParameterNames
+        for ((key, value) in commonParams) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
+            if (key in callerNames) continue
+            builder.addQueryParameter(key, value)
+        }
+    }
+
+    /**
+     * Returns a builder for the routing endpoint that stands in for [url]. It starts from the
+     * original URL, so scheme, credentials, host, port and fragment are all kept; only the path
+     * and the query are replaced. A path that NetEncryptUtil marks as slow becomes
+     * /v1/route/slowindex, and any other path becomes /v1/route/index.
+     */
+    private fun routeUrlBuilder(url: HttpUrl): HttpUrl.Builder {
+        val routeName = if (NetEncryptUtil.isSlowPath(url.encodedPath)) "slowindex" else "index"
+        return url.newBuilder()
+            .encodedPath("/v1/route/$routeName")
+            .query(null)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val oldHttpUrl = request.url
 
-        val ignoreCommonParamsValue = request.url.queryParameter("ignoreCommonParams")
+        val ignoreCommonParamsValue = request.url.queryParameter(IGNORE_COMMON_PARAMS)
         // Only the exact lowercase value "true" counts; an absent parameter gives null and
         // therefore false.
         var ignoreCommonParams = "true" == ignoreCommonParamsValue
@@ -78,35 +127,17 @@
                 oldHttpUrl.host == "gateway.example")
 
         var encryptKey: String? = null
-        // A per-request copy, so values added below (original query, path) never reach the shared
-        // mParams map.
-        val formatedParams: MutableMap<String, String?> = HashMap(mParams)
         var body = request.body
         val builder = if (!useEncryption) {
             oldHttpUrl.newBuilder()
         } else {
-            // The encrypted URL keeps only the scheme, host, fragment and any non-empty
-            // credentials; the original path and query are replaced by the routing endpoint.
-            HttpUrl.Builder().scheme(oldHttpUrl.scheme).host(oldHttpUrl.host).encodedFragment(oldHttpUrl.encodedFragment).also { b ->
-                if (!TextUtils.isEmpty(oldHttpUrl.encodedUsername)) {
-                    b.encodedUsername(oldHttpUrl.encodedUsername)
-                }
-                if (!TextUtils.isEmpty(oldHttpUrl.encodedPassword)) {
-                    b.encodedPassword(oldHttpUrl.encodedPassword)
-                }
+            // The original path and query are replaced by the routing endpoint; the original path
+            // travels as the path query field.
+            routeUrlBuilder(oldHttpUrl).also { b ->
+                val path = oldHttpUrl.encodedPath
                 // Original query values overwrite common parameters of the same name, so they are
                 // encrypted together on non-POST requests.
-                for (name in oldHttpUrl.queryParameterNames) {
-                    formatedParams[name] = oldHttpUrl.queryParameter(name)
-                }
-                // For example, a path that NetEncryptUtil marks as slow becomes
-                // /v1/route/slowindex, and any other path becomes /v1/route/index; the original
-                // path travels as the path query field.
-                b.addPathSegment("v1")
-                b.addPathSegment("route")
-                val path = oldHttpUrl.encodedPath
-                val slow = if (NetEncryptUtil.isSlowPath(path)) "slowindex" else "index"
-                b.addPathSegment(slow)
+                val formatedParams = mergeWithQuery(oldHttpUrl)
 
                 // path 也放入参数，并作为 query 字段发送给服务端
                 formatedParams["path"] = path
@@ -134,18 +165,14 @@
                 }
             }
         }
-        // In plain mode, entries whose key or value is null or empty are skipped; a name already
-        // present in the URL gets a second value, because addQueryParameter does not replace.
-        if (!useEncryption && !ignoreCommonParams) {
-            for ((key, value) in formatedParams) {
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                    builder.addQueryParameter(key, value)
-                }
-            }
-        } else if (!useEncryption) {
-            // When common parameters are ignored, the marker is stripped so the server never
-            // receives it.
-            builder.removeAllQueryParameters("ignoreCommonParams")
+        // In plain mode the original query stays as it is, and the common parameters only fill in
+        // the names that it lacks.
+        if (!useEncryption) {
+            if (!ignoreCommonParams) {
+                addMissingCommonParams(builder, oldHttpUrl)
+            }
+            // The marker is stripped whatever its value, so the server never receives it.
+            builder.removeAllQueryParameters(IGNORE_COMMON_PARAMS)
         }
 
         // body is the JSON wrapper for an encrypted POST, and otherwise the original body.
@@ -173,4 +200,9 @@
         return response
     }
 
+    private companion object {
+        // Query parameter by which a caller opts out of the common parameters and encryption.
+        const val IGNORE_COMMON_PARAMS = "ignoreCommonParams"
+    }
+
 }
